When a new tournament fails to run, the error is only written to the trace. The background job still reports success. When a saved tournament's game cannot be loaded for playback, the Play button silently does nothing. In both cases the user should see that something went wrong.

The "Run Tournament" job wraps the work in a try block. The catch only calls Trace.trace, and the job always ends with return Status.OK_STATUS. A comment even says the job still returns OK. The job is a user job (setUser(true)), so the progress framework tells the user the outcome from the returned status. Today a failed run looks the same as a successful one. In playTournament, the outer catch covers looking up the game type, getting the bundle and constructing the Game. If the game's bundle is no longer installed, getGameType probably returns null, and the next line throws. That is caught and traced, and the user clicks Play and nothing happens.

For the run job, I keep a local IStatus that starts as Status.OK_STATUS. The catch replaces it with an ERROR status built the same way the playback job already builds one: plugin id "com.ibm.games", code 0, the same message text as the trace, and the exception. The job returns that status, so the jobs framework shows the error the usual way. The table refresh through asyncExec and monitor.done() still run on both paths. A partly run tournament may still have changed the list, so the refresh stays unconditional. I rewrite the comment so it stops claiming the job returns OK.

For playback, the failure happens before any job exists. playTournament is called from the Play button's selection listener with getShell(), so we are on the UI thread and a dialog can be opened directly. MessageDialog.openError is the lightest choice, and it needs an import of org.eclipse.jface.dialogs.MessageDialog. The trace call stays, so the exception detail is still recorded. The playback job itself already returns an ERROR status and needs no change.

Take a TournamentUtil.runTournament that throws an IOException. Today the trace gets "Error running tournament" and the job finishes OK. After the change, the job finishes with an ERROR status carrying that message and the IOException, and the table is still refreshed. For a saved tournament whose gameId no longer maps to an installed game, today nothing visible happens; after the change, the user gets an error dialog titled "Play Tournament". A test should check the job's result status on failure, and that the successful path still returns OK.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
@@ -151,6 +152,7 @@
 		Job job = new Job("Run Tournament") {
 			public IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("Run tournament", IProgressMonitor.UNKNOWN);
+				IStatus status = Status.OK_STATUS;
 				try {
 					TournamentUtil t = new TournamentUtil();
 					// Runs off the UI thread, so the table refresh below is handed to the display
@@ -158,16 +160,17 @@
 					t.runTournament(shell, gameId2, tournaments, monitor);
 				} catch (Exception ex) {
 					com.ibm.jgfw.util.Trace.trace((byte) 4, "Error running tournament", ex);
+					status = new Status(IStatus.ERROR, "com.ibm.games", 0, "Error running tournament", ex);
 				}
-				// Runs whether or not the tournament succeeded. Errors are only traced, and the
-				// job still returns OK.
+				// Runs whether or not the tournament succeeded, since a partial run may still
+				// have changed the list. Errors are reported through the returned status.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						fillTable();
 					}
 				});
 				monitor.done();
-				return Status.OK_STATUS;
+				return status;
 			}
 		};
 		job.setUser(true);
@@ -210,6 +213,7 @@
 			job.schedule();
 		} catch (Exception e) {
 			com.ibm.jgfw.util.Trace.trace((byte) 4, "Error loading tournament", e);
+			MessageDialog.openError(shell, "Play Tournament", "Error loading tournament");
 		}
 	}
 
